The penalty list of an order shows records exactly as the server returns them. A record that can be approved is marked only by its own approve block, so in a long list the user has to scroll through everything to find what is waiting.

Please show the records that can be approved first, with all other records after them. Each group should look like its own card, with its own top and bottom and a visible gap between the two. Within a group the server's order stays. An order with only one kind of record should look as it does today.

Each successful reply with a non-null list hands response.getBreachList() straight to defaultAdapter.setData, so the rows appear in whatever order the server chose. The only sign that a record can be acted on is fl_approve, which the binding makes visible when the record has a button whose node code is not empty. Nothing else on the screen reacts to that fact. A record to approve that happens to be last in a long reply is therefore found only by scrolling down to it.

The screen already knows which records matter most, since the condition for fl_approve answers it for every row. What is missing is any use of that answer at the level of the list. I want the same condition to decide the order of the rows as well, so that the approve block and the position of a record can never disagree. That calls for one method, needsApproval, which the binding and the ordering both use.

Order alone is not quite enough. The rows together draw one card: position 0 gets iv_top and no iv_line, and the row at getDataCount() minus one gets shape_white_white_bottom_6, while the others get shape_white_white_0. If I only moved the approvable records up, the change from one kind to the other would fall in the middle of that card with an ordinary iv_line. The user would see a different order without any hint of the reason.

So I treat the list as up to two blocks and let the row decorations follow the block instead of the whole list. A row starts a block when it is at position 0 or when its needsApproval answer differs from that of the row before it. A row ends a block when it is the last row or when the next one starts a block. The binding then asks isBlockStart and isBlockEnd where it compares with 0 and with the last index at present.

Take a reply with records A, B, C and D, where B and D have a button with node code "n1", A has no button and C has a button with an empty code. At present the rows are A, B, C, D, iv_top shows at position 0 only, and the bottom shape is at position 3 only. With the new lines the rows are B, D, A, C. Positions 0 and 2 show iv_top and hide iv_line, and positions 1 and 3 get the bottom shape, so two closed cards appear.

The uniform cases must come out unchanged. If none of three records can be approved, putApprovalsFirst returns them in the order received, isBlockStart is true for position 0 only and isBlockEnd for position 2 only, which are the values the present comparisons give. The same holds if all three can be approved. A single row still starts and ends its block, so it keeps both iv_top and the bottom shape.

For the ordering I prefer one pass into two lists over a comparator. Walking the records once, collecting approvable ones in one list and the rest in another and then joining them states the rule directly and keeps the server's order inside each block. It also builds a new list, so the response object stays as it arrived. Sorting by status would be another idea, but in a row status only decides the text and colour of tv_status, and nothing in the binding ties a particular status to the approve block.

The gap between the cards needs a place to live. Putting a margin on the row from the binding would mean touching layout parameters of recycled views and resetting them each time. A second row layout for a separator would shift the positions, which the binding compares with getDataCount(). An ItemDecoration avoids both: it reserves space above a row without adding one, so positions still match the data. I would have liked a heading there too, but that needs wording in the string resources, and the gap with the second iv_top separates the blocks well enough.

The decoration asks the RecyclerView for the adapter position of the child and applies the gap only where a block starts beyond position 0. A child that is on its way out reports a negative position, and a list that has just become shorter could briefly hold a child beyond the current data, so both bounds are checked before any record is read. The distance is 10 dp, converted with the display density: at density 3 the row at position 2 in my example gets 30 pixels above it, and every other row gets zero.

Decorations add up in a RecyclerView, unlike the adapter, which is replaced by a new one. If initAdapter ever runs again on the same list view, an unconditional call would double the gap. I therefore add the decoration only while the view has none. Nothing in the surrounding lines suggests that another decoration is wanted on this list.

A reload can move the boundary. When B in my example is approved and the next reply brings it without a node code, the rows become D, A, B, C if the server's order is the same, and the second block starts at position 1 instead of 2. The offsets must be worked out again for that. setData probably notifies the whole list, which would do it, but that is an inference about the adapter, so I also call invalidateItemDecorations right after it. That costs one layout request per reply.

The handling of a missing list stays as it is. The condition around setData still requires a non-null breachList, so such a reply keeps the previous rows in their arranged order. An empty list gives an empty arranged list, and the bounds in the decoration mean no record is looked up in it. The order detail screen creates this fragment through newInstance with an order id, and neither that call nor the request is affected.

One thing to check by hand is the tap on a row. The adapter receives the arranged list itself, not a mapping on top of it, so any code that looks up a record by position in the adapter's data finds the one that is drawn there. The tap handler probably does precisely that, and it is worth confirming on the second block in particular, where the old and the new order differ most.

A test should pin the order first: A, B, C, D from my example must become B, D, A, C, and the list in the response must still read A, B, C, D afterwards. Next come the block edges for that list, with starts at 0 and 2 and ends at 1 and 3, then the uniform lists and the single record. An empty node code deserves its own case, since such a record has a button and yet belongs to the second block. A last case would reload with B no longer approvable and expect the gap above position 1.

@@ -2,14 +2,18 @@
  * Shows one order's penalty records together with the order's total fee and deposit, all loaded by
  * a single GET keyed by order id. initParams reads the order id, builds the BambooAdapter and only
  * then requests the data. Each reload replaces the whole list; there is no paging or pull-down
- * refresh. A DefaultEventBean, or a ConstructionEventBean whose type equals
+ * refresh. Records that can be approved are listed first as a block of their own, all others
+ * follow in a second block, and inside a block the order of the reply is kept.
+ * A DefaultEventBean, or a ConstructionEventBean whose type equals
  * DefaultHistoryFragment.DH_FINISH, triggers a reload. This works while the fragment is on the
  * default EventBus, between initParams and onDestroy.
  */
 package com.dravevik.lyws.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultPenaltiesFragment extends BaseFragment {
 
     /**
@@ -92,11 +99,12 @@
                     @Override
                     public void onBindNormal(BambooViewHolder holder, DefaultDetailResponse itemData, int position) {
                         // Status 1 is drawn in main_color and any other status in text_b4. The
-                        // approve block shows only for a button with a non-empty node code. Row 0
-                        // shows iv_top and hides iv_line; later rows do the reverse. With 3 rows,
-                        // positions 0 and 1 get shape_white_white_0 and position 2 gets
-                        // shape_white_white_bottom_6. A single row gets both iv_top and the bottom
-                        // shape.
+                        // approve block shows only for a button with a non-empty node code. The
+                        // first row of a block shows iv_top and hides iv_line; later rows of the
+                        // block do the reverse. With 3 rows of which only the first can be
+                        // approved, positions 0 and 2 get shape_white_white_bottom_6 and position
+                        // 1 gets shape_white_white_0. A block of one row gets both iv_top and the
+                        // bottom shape.
                         holder.setTextViewText(R.id.tv_status, SecondOutUtils.getStatusString(mContext, itemData.getStatus()))
                                 .setTextColor(R.id.tv_status, (itemData.getStatus() == 1 ?
                                         ContextCompat.getColor(mContext, R.color.main_color) :
@@ -105,10 +113,10 @@
                                 .setTextViewText(R.id.tv_num_fee, getResources().getString(R.string.s_money_3, itemData.getCount(), StringCut.getNum2(itemData.getPenaltyMoney())))
                                 .setTextViewText(R.id.tv_number, getResources().getString(R.string.s_default_number2, itemData.getSerialNumber()))
                                 .setTextViewText(R.id.tv_people, getResources().getString(R.string.s_people_1, itemData.getCreateUser()))
-                                .setViewVisible(R.id.fl_approve, itemData.getButton() != null&& !TextUtils.isEmpty(itemData.getButton().getNodeCode()))
-                                .setViewVisible(R.id.iv_line, position != 0)
-                                .setViewVisible(R.id.iv_top, position == 0)
-                                .setBackground(R.id.cl, (defaultAdapter.getDataCount()-1==position?R.drawable.shape_white_white_bottom_6:R.drawable.shape_white_white_0));
+                                .setViewVisible(R.id.fl_approve, needsApproval(itemData))
+                                .setViewVisible(R.id.iv_line, !isBlockStart(position))
+                                .setViewVisible(R.id.iv_top, isBlockStart(position))
+                                .setBackground(R.id.cl, (isBlockEnd(position) ? R.drawable.shape_white_white_bottom_6 : R.drawable.shape_white_white_0));
                     }
 
                     @Override
@@ -134,6 +142,72 @@
 
         // Attaches the adapter to the list view after its layout manager is set.
         rv.setAdapter(defaultAdapter);
+        // Decorations add up, so a repeated call must not widen the gap.
+        if (rv.getItemDecorationCount() == 0) {
+            rv.addItemDecoration(new BlockGapDecoration());
+        }
+    }
+
+    /**
+     * True for a record with a button that has a non-empty node code. It decides both the approve
+     * block of the row and the block of the list the record belongs to.
+     */
+    private boolean needsApproval(DefaultDetailResponse record) {
+        return record.getButton() != null && !TextUtils.isEmpty(record.getButton().getNodeCode());
+    }
+
+    /**
+     * Returns a new list with the records that can be approved in front of all others. Both parts
+     * keep the order they have in the given list, which is not changed.
+     */
+    private List<DefaultDetailResponse> putApprovalsFirst(List<DefaultDetailResponse> records) {
+        List<DefaultDetailResponse> arranged = new ArrayList<>();
+        List<DefaultDetailResponse> others = new ArrayList<>();
+        for (DefaultDetailResponse record : records) {
+            if (needsApproval(record)) {
+                arranged.add(record);
+            } else {
+                others.add(record);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
+    }
+
+    private DefaultDetailResponse getRecord(int position) {
+        return (DefaultDetailResponse) defaultAdapter.getData().get(position);
+    }
+
+    /**
+     * True for the first row and for the row where the records that can be approved end.
+     */
+    private boolean isBlockStart(int position) {
+        return position == 0
+                || needsApproval(getRecord(position)) != needsApproval(getRecord(position - 1));
+    }
+
+    /**
+     * True for the last row and for the row right before the start of the second block.
+     */
+    private boolean isBlockEnd(int position) {
+        return position == defaultAdapter.getDataCount() - 1 || isBlockStart(position + 1);
+    }
+
+    /**
+     * Leaves a gap above the second block, so that the two blocks look like separate cards.
+     */
+    private class BlockGapDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int GAP_DP = 10;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // A view that is being removed has a negative position or one beyond the data.
+            boolean hasGap = position > 0 && position < defaultAdapter.getDataCount() && isBlockStart(position);
+            float density = parent.getResources().getDisplayMetrics().density;
+            outRect.set(0, hasGap ? Math.round(GAP_DP * density) : 0, 0, 0);
+        }
     }
 
 
@@ -154,7 +228,9 @@
                 // The totals are updated on every success, but the rows change only for a non-null
                 // breachList, so a null list keeps the previous rows.
                 if (response.getBreachList() != null && defaultAdapter != null) {
-                    defaultAdapter.setData(response.getBreachList());
+                    defaultAdapter.setData(putApprovalsFirst(response.getBreachList()));
+                    // The second block may start at another row now, so the gap is placed again.
+                    rv.invalidateItemDecorations();
                 }
             }
         });
